The featured article presenter can read its page number and caller back from a Bundle, but nothing ever writes them. Callers must know the key names and value types to open the screen or to save it across a rebuild. A Bundle without the caller entry also leaves the caller null, and that null is then handed to the featured list download. I want the presenter to own both directions: build the opening arguments, save its state, and let the fragment update the page and caller. A missing or unusable caller entry should keep the current caller, which defaults to Tab, instead of becoming null.

Right now the presenter holds two pieces of screen state, pageNum and callFrom, and offers only the reading half of their persistence. restoreState takes a Bundle and does nothing if it is null. Otherwise it sets pageNum from getInt(PAGE_NUM_KEY) and casts getSerializable(CALL_FROM_KEY) to PreferArticleFragFrom. The two key constants are public, but no method in the class ever puts anything under them. Whoever opens the screen or saves it has to repeat the put calls and get the value types exactly right.

The fragment builds the presenter, calls restoreState(getArguments()) and later passes presenter.getCallFrom() straight into downloadFeaturedList. That forwards it to the activity's dwnFeaturedListData. The field starts as PreferArticleFragFrom.Tab, but restoreState overwrites it unconditionally. A non-null argument Bundle that has no caller entry therefore turns a sensible default into null. The doc comment even states this ("a missing caller key gives null"). It is the weakest part of the present lines, because the null goes straight into the download.

Take two concrete inputs. With a Bundle holding only PAGE_NUM_KEY = 3, the present code leaves pageNum at 3 and callFrom at null. With an empty but non-null Bundle, it gives pageNum 0 and callFrom null. Under the new lines the first case gives pageNum 3 and callFrom Tab on a fresh presenter. The second gives pageNum 0 and callFrom Tab. A null Bundle keeps both values in both versions.

The change is to make the presenter own both directions of this small state. A static createArguments(pageNum, callFrom) builds the Bundle that restoreState reads. A saveState(Bundle) writes the current page and caller under the same keys. setPageNum and setCallFrom let the fragment keep the presenter up to date as the user moves through the list. That way saveState writes what is really on screen and not only what came in with the arguments. All four are new members, so every existing call keeps compiling. getPageNum, getCallFrom, restoreState and the download and load forwarding keep their signatures.

Inside restoreState I read the serializable value into an Object and assign it only when it is an instanceof PreferArticleFragFrom. That covers the missing key, which yields null and fails the check, and also a key holding some other type. The present unchecked cast would throw a ClassCastException there. Doing it this way needs no new import. The page number keeps its present behaviour: getInt without a default still gives 0 when the key is absent. I do not change that, because 0 is also the field's initial value, and changing it is outside what the task asks for. The doc comment above restoreState has to be rewritten, because its sentence about a missing caller giving null becomes false.

I keep null callers out of the Bundle on the writing side. Both createArguments and saveState skip putSerializable when the caller is null. A later restoreState then falls back to the presenter's current caller instead of reading a stored null. Enum values are Serializable, so putSerializable with a PreferArticleFragFrom is valid and matches the getSerializable the restore already uses. saveState ignores a null outState the same way restoreState ignores a null input. This keeps the pair symmetrical.

I considered having downloadFeaturedList or loadFeaturedList record their pageNum argument into the field automatically. That would quietly change what getPageNum returns to the fragment, which passes it into the pager setup. It could also desynchronise the two, since the fragment passes its own pageOffset, which is often reset to 0 for refreshes. Explicit setters leave the decision with the fragment and change nothing for today's calls. Putting the fallback inside getCallFrom instead was another option. But then the field could still hold null and the stored state would lie, so the fix belongs where the value is read in.

setPageNum stores Math.max(0, pageNum), so a negative offset never reaches the saved state. A page number below zero has no meaning for a paged list, and 0 is what a restore without a key gives anyway. setCallFrom ignores null for the same reason restoreState now does: the caller should always be a real value once the presenter exists.

The class header comment describes restoreState as the only state method. I extend it to mention createArguments and saveState. The comment on the public field defaults and the button handling stay as they are. onClick, the view wiring and both forwarding methods are untouched. The new methods deal only with the two fields and the two keys, and they never call the activity or the view.

There is one caller-visible difference: a non-null Bundle without a valid caller entry now leaves getCallFrom returning the existing caller (Tab on a fresh presenter) instead of null. That is exactly what the task asks for. Any code that relied on detecting the null would see Tab instead. Probably nothing does, since the value is only passed on to the download.

Tests should pin down a round trip. Set page 5 and a non-default caller, call saveState into a fresh Bundle and restoreState that Bundle into a new presenter; both values must match. Further cases: createArguments(2, null) restoring to page 2 with caller Tab; an empty Bundle giving page 0 and Tab; a Bundle with a String under CALL_FROM_KEY keeping Tab without throwing; setPageNum(-1) giving 0; setCallFrom(null) leaving the caller alone; saveState(null) and restoreState(null) doing nothing.

@@ -2,7 +2,8 @@
  * Keeps the page number and caller of the featured article screen, handles its week and
  * three-month buttons, and forwards list downloads and loads to the hosting activity cast to
  * BaseTaskActivity. The fragment serves as the view that receives both the button events and the
- * data results. restoreState refills the page number and caller from a saved Bundle.
+ * data results. createArguments builds the Bundle that opens the screen, saveState writes the
+ * page number and caller into a Bundle, and restoreState refills them from one.
  */
 package app.ui.presenter;
 
@@ -39,8 +40,22 @@
 	}
 
 	/**
-	 * A null bundle keeps the current values. A missing page key gives 0, and a missing caller key
-	 * gives null.
+	 * Builds the Bundle that restoreState reads, so that the screen can be opened on a given page
+	 * and with a given caller. A null caller is left out of the Bundle.
+	 */
+	public static Bundle createArguments(int pageNum,
+			PreferArticleFragFrom callFrom) {
+		Bundle args = new Bundle();
+		args.putInt(PAGE_NUM_KEY, pageNum);
+		if (callFrom != null)
+			args.putSerializable(CALL_FROM_KEY, callFrom);
+		return args;
+	}
+
+	/**
+	 * A null bundle keeps the current values. A missing page key gives 0. A missing caller key,
+	 * or one that holds no PreferArticleFragFrom, keeps the current caller, which is Tab unless
+	 * it was set before.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState == null)
@@ -49,16 +64,48 @@
 		/* 1. 取回目前列表 current page number */
 		this.pageNum = savedInstanceState.getInt(PAGE_NUM_KEY);
 		/* 2. 取得呼叫此頁面的來源 */
-		this.callFrom = (PreferArticleFragFrom) savedInstanceState
-				.getSerializable(CALL_FROM_KEY);
+		Object from = savedInstanceState.getSerializable(CALL_FROM_KEY);
+		if (from instanceof PreferArticleFragFrom)
+			this.callFrom = (PreferArticleFragFrom) from;
+	}
+
+	/**
+	 * Writes the page number and caller under the keys restoreState reads. A null bundle is
+	 * ignored, and a null caller is left out so that a later restore keeps its default.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null)
+			return;
+
+		/* 1. 存入目前列表 current page number */
+		outState.putInt(PAGE_NUM_KEY, this.pageNum);
+		/* 2. 存入呼叫此頁面的來源 */
+		if (this.callFrom != null)
+			outState.putSerializable(CALL_FROM_KEY, this.callFrom);
 	}
 
 	public int getPageNum() {
 		return this.pageNum;
 	}
 
+	/**
+	 * Records the page the list now shows, so that saveState keeps it. A negative number is
+	 * stored as 0.
+	 */
+	public void setPageNum(int pageNum) {
+		this.pageNum = Math.max(0, pageNum);
+	}
+
 	public PreferArticleFragFrom getCallFrom() {
 		return this.callFrom;
+	}
+
+	/**
+	 * Sets the caller that saveState keeps. A null caller leaves the current one.
+	 */
+	public void setCallFrom(PreferArticleFragFrom callFrom) {
+		if (callFrom != null)
+			this.callFrom = callFrom;
 	}
 
 	public void onClick(View v) {
